Rotating the device or otherwise recreating the note editor loses what the user was typing. Once the page comes back, the note is fetched from the server again and its content replaces the text in the editor. Any unsaved edit silently disappears and the save button goes back to disabled. Text typed before a recreation should survive, just as the chosen images already do.

On a recreation, onCreate restores two things from the saved state: the camera `photoUri` and, through `PageBundleCache`, the cached gallery data. Then it calls `loadNote` again. In `loadNote`'s `onSuccess`, the first returned note goes to `showNote`. That method calls `inputView.setText(note.getContent())`, appends `appendText` if there is any, and sets the save button from that alone. The EditText probably restores its own text through the framework, but that happens right after onCreate. The network answer arrives later and overwrites it. The comment in `onSuccess` already admits the result ends up "replacing anything typed while loading". Images survive because `imageGalleryData` wins inside `showNote`. Text has no such counterpart, so it is the one part of an unsaved edit that is lost.

I want the text to behave the way the gallery data does. `onSaveInstanceState` will store the current input text under its own bundle key. It only does this when `imageManager` is set, the same condition the gallery data already uses, so a page that finished early for lack of a course saves nothing. onCreate reads the key back into a field next to the existing `uri` restore. After `showNote` runs in `loadNote`'s `onSuccess`, the draft goes back into the editor through `setInputText`, and the field is then cleared.

I considered skipping `showNote` entirely on a recreation, but that would also skip rebuilding the images and the upload restart. Reapplying only the text after `showNote` keeps everything else unchanged. The draft is plain text held in the bundle, so `PageBundleCache` is not needed for it.

Re-entering the text with `setText` probably fires the text watcher that onCreate registers. That watcher calls `updateSaveButtonState` and `updateInputCount`, so the `setSaveEnabled` that `showNote` just applied gets re-evaluated against the restored text. I keep null to mean "no draft". An empty string is a real draft: a user who cleared the field sees it stay empty instead of getting the server text back. If `appendText` was present, the draft already contains it, and because `setInputText` replaces the whole text it is not appended twice. If the server returns a null note, `showNote` never runs, the framework-restored text stays, and the field is still cleared. A first launch has no saved state, so the draft is null and nothing changes.

Example: the server note says "abc", the user types "abcd" and rotates. Today the reload leaves "abc", `isModified` is false, and save is disabled. With the change, the editor shows "abcd" and `isModified` compares "abcd" with "abc", so save is enabled once no upload is running. Back then asks for confirmation. A test should recreate the activity with typed text, deliver a note, and check that the input keeps the typed text. It should also check that a fresh launch still shows the server content.

@@ -185,6 +185,11 @@
             if (savedInstanceState.containsKey("uri")) {
                 photoUri = Uri.parse(savedInstanceState.getString("uri"));
             }
+            // Text typed before the recreation; loadNote puts it back once the server note has
+            // been shown.
+            if (savedInstanceState.containsKey("note_draft")) {
+                draftText = savedInstanceState.getString("note_draft");
+            }
             // The bundle holds only a key; the gallery JSON itself lives in PageBundleCache under
             // the hash that onSaveInstanceState stored. A parse failure is swallowed, leaving
             // imageGalleryData null, so images then come from the note's accessories.
@@ -363,24 +368,38 @@
             protected void onSuccess(List<Note> resultResults) {
                 super.onSuccess(resultResults);
                 // Only the first returned note is used; showNote then rewrites the text and
-                // images, replacing anything typed while loading.
+                // images. After a recreation the text typed before it is put back over the server
+                // content, and the text watcher refreshes the save button and counter.
                 NoteEditActivity.this.note = resultResults.get(0);
                 if (NoteEditActivity.this.note != null) {
                     NoteEditActivity.this.showNote(NoteEditActivity.this.note, NoteEditActivity.this.imageGalleryData);
-                }
+                    if (NoteEditActivity.this.draftText != null) {
+                        NoteEditActivity.this.setInputText(NoteEditActivity.this.draftText);
+                    }
+                }
+                NoteEditActivity.this.draftText = null;
             }
         }.call(this.getActivity());
     }
 
     /**
-     * The camera Uri is saved as a string. Gallery data is written as JSON into a PageBundleCache
-     * entry keyed by this activity's hashCode, and only that key goes into the bundle.
+     * Text typed before the activity was recreated; null when there is nothing to put back.
+     */
+    private String draftText;
+
+    /**
+     * The camera Uri is saved as a string and the current input text as the draft. Gallery data is
+     * written as JSON into a PageBundleCache entry keyed by this activity's hashCode, and only that
+     * key goes into the bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoUri != null) {
             outState.putString("uri", photoUri.toString());
+        }
+        if (imageManager != null) {
+            outState.putString("note_draft", getInputText());
         }
         ImageGalleryActivity.ImageGalleryData imageGalleryData = null;
         if (imageManager != null) {
